TripleCoverDialog always opens on the text tab and knows nothing about the cover being edited. Calling setTxt before the dialog is shown fails with a NullPointerException, and there is no way to hand over the current font or color, so getColorStr stays null until a swatch is tapped. Let callers supply the text, font, color and starting tab, either before showing the sheet or while it is open. Values prepared beforehand should be in place when it opens, with the font and color scrolled into view, and not reported as user edits. Unprepared sheets and setTxt on an open sheet should behave as today.

The sheet edits an existing cover, but it starts from nothing. The only value a caller can push in is the text, and the comment on setTxt admits that this works only after onCreate has assigned mEt. The comment on colorStr says that nothing presets it. Font and starting tab have no entry point at all. So the dialog can report choices but cannot be told which choices are already in force.

The cause is that setTxt goes straight to the view. A Dialog builds its content in onCreate, which normally runs on the first show, so between the constructor and that moment mEt is null. The natural way to configure a dialog, setting everything up and then calling show, is therefore the one order that breaks. TripleCoverActivity does call setTxt on its dialog, probably after showing it, since the method cannot work earlier.

I want every starting value to follow one rule: a setter records the value in a field, and if the views already exist it also applies it. onCreate then applies whatever was recorded. That makes the order of show and the setters irrelevant for the caller, and it reuses txt and colorStr, which already exist and already back the getters. Only the tab and the font position need new fields.

An alternative is a wider constructor taking all four values. I reject it because the dialog is already configured through setters, because most callers will want only some of the values, and because it would do nothing for a sheet that is already open. Forcing early creation from inside setTxt is also possible, but inflating a window as a side effect of a setter is surprising and would still report the prepared text as a change.

For text, take setTxt("Hello") on a dialog that has not been shown. Under the present lines mEt is null, so mEt.setText(s) throws. Under the new lines txt becomes "Hello", getTxt returns it at once, and onCreate copies it into the field. Called on an open sheet, the same input still reaches mEt.setText(s), which fires the watcher and calls onTextListener with 0. That path has to stay as it is, because a caller may rely on that callback to refresh its preview.

The prepared text has to enter the field before the text watcher is attached. Otherwise opening the sheet would look like an edit, and it would call a listener for a value the caller supplied a moment earlier. After filling the field I read it back into txt, so that if the field has an input filter that shortens the text, the getter agrees with what is on screen. A null passed early is stored as an empty string, because setText with null clears the field and the getter would then return an empty string too. A txt that is still null means that nobody prepared anything, and the field is left alone.

The tab is where the current code resists the feature. Each of the three branches in onClick sets three selected flags and three visibilities by hand, and onCreate repeats the flags a fourth time for the text tab. Opening on another panel by the same approach would mean a fifth and sixth copy. Instead I keep the current tab in one int and derive all six properties from it in a single method, which onClick reaches through setTab and onCreate calls directly.

For the existing clicks the result is the same. Tapping the font header today marks tvFont, clears the other two headers, shows mFontRv and hides mEt and mColorRv. With the tab equal to TAB_FONT, the comparisons give exactly those six values. The complete branch is not involved and keeps its place after the color branch.

One small difference sits in onCreate. Today it sets only the header flags and leaves panel visibility to the layout. The new call also sets the visibilities, which for the default tab means the edit field visible and both grids gone. The old comment describes the edit field as the active panel at that point, so the layout probably starts out that way already, but this is worth confirming by opening an unprepared sheet.

An int tab allows values that match no panel. Passing 7 would clear every header and hide every panel, leaving a sheet with almost nothing on it, and the cause would be hard to find. I reject anything outside the three constants with an IllegalArgumentException, thrown at the call that made the mistake. Falling back to the text tab without a word would hide the error.

For fonts, the adapter already has setSelectPosition, so a prepared position goes there, followed by a scroll so that the marked cell is in view. With four fonts per row, position 21 is in the sixth row and could easily start off screen. The scroll comes after the layout manager is set, because a RecyclerView cannot scroll without one. The field starts at -1, and negative positions are skipped, so an unprepared grid keeps whatever selection the adapter starts with. I leave the upper bound to the caller, who gets positions from the same font listener.

For color, the value that travels through the dialog is a title string, and TripleCoverActivity passes getColorStr to Color.parseColor. The setter therefore takes the same kind of string rather than an index. Suppose the caller prepares "#ff0000" and the grid has "#FF0000" at position 30. Today getColorStr would be null until a tap. With the change it returns "#ff0000" before any tap, and the grid scrolls to the third row of twelve. I ignore case in the match because hex colors mean the same in either case. A color that is not in the grid is still returned by the getter; the grid just does not move.

I do not add a visible mark on the chosen swatch. How a swatch looks is the business of ColorRVAdapter, and whether it has any notion of a selected item would have to be checked there first. Bringing the color into view and returning it from the getter covers what this class owns. Neither the font nor the color setter calls its listener, before or after creation; only setTxt on an open sheet does, as it does now. The comments on the class, on txt, on colorStr and on setTxt all need to say so, because their present wording becomes false.

Tests should pin the contract more than the pixels. Preparing text, color and tab before show must leave the getters returning those values, the right panel visible, and all three listeners silent. setTxt after show must still call the text listener with 0. An unprepared dialog must open on the text tab with getColorStr null, and tapping each header must show only its own panel. An early null text should give an empty string, and a tab of 7 should be refused. A color that differs only in case deserves a check on a grid long enough to scroll.

@@ -3,8 +3,9 @@
  * panel at a time. Each edit is reported through one of three OnItemsClickListener callbacks. The
  * chosen text and color title are kept in fields that the caller reads with getTxt and
  * getColorStr. The listeners need to be registered before the user interacts, because the views
- * created in onCreate call them directly. setTxt also depends on views that exist only after
- * onCreate.
+ * created in onCreate call them directly. The starting text, font, color and tab may be set
+ * before the dialog is shown: they are kept in fields, onCreate applies them to the new views,
+ * and none of them is reported to a listener.
  */
 package com.bl.aisphhcz.aiui.dialog;
 
@@ -37,6 +38,13 @@
 
 public class TripleCoverDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * Panels of the sheet, as accepted by setTab.
+     */
+    public static final int TAB_TEXT = 0;
+    public static final int TAB_FONT = 1;
+    public static final int TAB_COLOR = 2;
+
     TextView tvContent;
     TextView tvFont;
     TextView tvColor;
@@ -45,7 +53,8 @@
 
     /**
      * Latest full text of the edit field, refreshed after every change, including changes made
-     * through setTxt.
+     * through setTxt. Before onCreate it holds the text prepared with setTxt, or null if there is
+     * none.
      */
     private String txt;
 
@@ -54,8 +63,8 @@
     OnItemsClickListener onColorClickListener;
 
     /**
-     * Title of the last tapped color item; it stays null until the user picks a color, since
-     * nothing presets it.
+     * Title of the last tapped color item or the value given to setColorStr, whichever came last;
+     * it is null while neither has happened.
      */
     private String colorStr;
 
@@ -64,6 +73,16 @@
     private EditText mEt;
     private RecyclerView mFontRv;
     private RecyclerView mColorRv;
+
+    /**
+     * Panel on display, or the one to open with while onCreate has not run yet.
+     */
+    private int tab = TAB_TEXT;
+
+    /**
+     * Font last given to setFontPosition; -1 leaves the adapter's own starting selection.
+     */
+    private int fontPosition = -1;
 
     public TripleCoverDialog(@NonNull Context context) {
         super(context, R.style.DialogStyle);
@@ -86,33 +105,15 @@
         int id = view.getId();
         if (id == R.id.tv_content) {
 
-            tvContent.setSelected(true);
-            tvFont.setSelected(false);
-            tvColor.setSelected(false);
-
-            mEt.setVisibility(View.VISIBLE);
-            mFontRv.setVisibility(View.GONE);
-            mColorRv.setVisibility(View.GONE);
+            setTab(TAB_TEXT);
 
         } else if (id == R.id.tv_font) {
 
-            tvFont.setSelected(true);
-            tvContent.setSelected(false);
-            tvColor.setSelected(false);
-
-            mEt.setVisibility(View.GONE);
-            mColorRv.setVisibility(View.GONE);
-            mFontRv.setVisibility(View.VISIBLE);
+            setTab(TAB_FONT);
 
         } else if (id == R.id.tv_color) {
 
-            tvColor.setSelected(true);
-            tvContent.setSelected(false);
-            tvFont.setSelected(false);
-
-            mEt.setVisibility(View.GONE);
-            mFontRv.setVisibility(View.GONE);
-            mColorRv.setVisibility(View.VISIBLE);
+            setTab(TAB_COLOR);
 
         } else if (id == R.id.tv_complete) {
 
@@ -143,11 +144,15 @@
         mFontRv = findViewById(R.id.rv_font);
         mColorRv = findViewById(R.id.rv_color);
 
-        // The text tab starts selected so the header state matches the edit field as the active
-        // panel.
-        tvContent.setSelected(true);
-        tvFont.setSelected(false);
-        tvColor.setSelected(false);
+        // Opens on the prepared tab, which is the text one unless setTab chose another.
+        showTab();
+
+        // The prepared text goes in before the watcher is attached, so it does not come back to
+        // onTextListener as an edit. Reading the field again keeps txt equal to what it shows.
+        if (txt != null) {
+            mEt.setText(txt);
+            txt = mEt.getText().toString();
+        }
 
         tvContent.setOnClickListener(this);
         tvFont.setOnClickListener(this);
@@ -189,6 +194,7 @@
         mFontRv.setAdapter(mFontAdapter);
         // Four fonts per row.
         mFontRv.setLayoutManager(new GridLayoutManager(context, 4));
+        showFont();
 
         mColorAdapter = new ColorRVAdapter();
         mColorAdapter.setNewInstance(DataManager.getInstance().getColorList());
@@ -204,6 +210,7 @@
         mColorRv.setAdapter(mColorAdapter);
         // Twelve swatches per row.
         mColorRv.setLayoutManager(new GridLayoutManager(context, 12));
+        showColor();
     }
 
     public void setOnColorListener(OnItemsClickListener onItemsClickListener) {
@@ -219,10 +226,82 @@
     }
 
     /**
-     * Works only after onCreate has assigned mEt. setText also fires the watcher, which updates
-     * txt and calls onTextListener with 0.
+     * Before onCreate the text is only kept, and it enters the field without a call to
+     * onTextListener. Afterwards setText fires the watcher, which updates txt and calls
+     * onTextListener with 0.
      */
     public void setTxt(String s) {
+        if (mEt == null) {
+            // setText treats null as empty text, so the kept value does the same.
+            txt = s == null ? "" : s;
+            return;
+        }
         mEt.setText(s);
     }
+
+    /**
+     * Marks the font at this position of the font list and scrolls to it, without calling
+     * onFontClickListener. A negative position is ignored.
+     */
+    public void setFontPosition(int position) {
+        fontPosition = position;
+        if (mFontAdapter != null) {
+            showFont();
+        }
+    }
+
+    /**
+     * Sets the color returned by getColorStr and scrolls to its swatch if the grid has one,
+     * without calling onColorClickListener.
+     */
+    public void setColorStr(String s) {
+        colorStr = s;
+        if (mColorAdapter != null) {
+            showColor();
+        }
+    }
+
+    /**
+     * Switches to TAB_TEXT, TAB_FONT or TAB_COLOR, or opens the sheet there if it is not created
+     * yet.
+     */
+    public void setTab(int newTab) {
+        if (newTab < TAB_TEXT || newTab > TAB_COLOR) {
+            throw new IllegalArgumentException("Unknown tab: " + newTab);
+        }
+        tab = newTab;
+        if (tvContent != null) {
+            showTab();
+        }
+    }
+
+    private void showTab() {
+        tvContent.setSelected(tab == TAB_TEXT);
+        tvFont.setSelected(tab == TAB_FONT);
+        tvColor.setSelected(tab == TAB_COLOR);
+
+        mEt.setVisibility(tab == TAB_TEXT ? View.VISIBLE : View.GONE);
+        mFontRv.setVisibility(tab == TAB_FONT ? View.VISIBLE : View.GONE);
+        mColorRv.setVisibility(tab == TAB_COLOR ? View.VISIBLE : View.GONE);
+    }
+
+    private void showFont() {
+        if (fontPosition >= 0) {
+            mFontAdapter.setSelectPosition(fontPosition);
+            mFontRv.scrollToPosition(fontPosition);
+        }
+    }
+
+    private void showColor() {
+        if (colorStr == null) {
+            return;
+        }
+        for (int i = 0; i < mColorAdapter.getData().size(); i++) {
+            // Hex colors mean the same in either case.
+            if (colorStr.equalsIgnoreCase(((TextBean) mColorAdapter.getItem(i)).title)) {
+                mColorRv.scrollToPosition(i);
+                return;
+            }
+        }
+    }
 }
